File downloads can only fetch a file from its first byte. If a large download breaks off halfway, the app has to start again from zero and throw away what is already on disk. We want a way to ask the server for just the rest of a file, from a given byte offset. The existing full download must keep working exactly as it does.

The interface has one download method, downloadFileWithDynamicUrlSync. It is a @Streaming @GET that takes the whole URL through @Url and returns a raw Call<ResponseBody>. @Streaming lets the body be read as a stream, and Call lets the caller run it synchronously, probably on a worker thread. No header can be passed, though, so every request asks for the complete resource. The streaming already suits large files, but a break in the connection still costs the whole transfer.

HTTP already handles this with the Range request header. I want a second method beside the existing one with the same annotations and the same Call<ResponseBody> return type. It takes the URL through @Url and the Range value through @Header("Range"). I could add an optional header parameter to the existing method instead, but that changes its signature and would break every current caller. I could also return an Observable, but the streaming body is meant to be consumed step by step on the caller's thread, so it should match the existing Call style. The caller passes the complete header value, such as "bytes=1024-", rather than a bare offset. That keeps the interface free of string building and also leaves room for a closed range. Retrofit omits a @Header parameter whose value is null, so passing null behaves like the plain download. I put @Url first because Retrofit is strict about @Url coming before certain other annotated parameters, and having it first is always valid.

The tricky case is a server that ignores Range. It answers 200 with the whole file instead of 206 with only the tail. A caller that blindly appends the body would then produce a corrupt file. The doc comment has to say this plainly: check the response code, append only on 206, and overwrite on 200. A 416 comes back when the offset is at or past the end, which means the local file is already complete. These checks belong in the download code, which probably still has to be written or adapted. The interface only makes the request possible.

Other required changes: the file needs an import of retrofit2.http.Header. The header comment at the top says "The one method that returns Call" fetches raw bytes. That is no longer true and must be reworded for two such methods. A test against a mock web server should check three things. First, the recorded request carries "Range: bytes=1024-" when that string is given. Second, the header is missing entirely when null is passed. Third, the method path and URL match what downloadFileWithDynamicUrlSync sends.

Take a 5000-byte file where the first 1024 bytes are already saved. With the present lines, the only option is downloadFileWithDynamicUrlSync(url), which transfers all 5000 bytes again. With the new method, downloadFileWithRange(url, "bytes=1024-") against a server that supports ranges returns 206 with the remaining 3976 bytes. Calling downloadFileWithRange(url, null) sends no Range header and gets the same 200 and full 5000 bytes as the existing method.

@@ -3,8 +3,8 @@
  * and resolves each relative path against the base URL given there. Most calls return an RxJava
  * Observable of a BaseBean wrapping the typed payload, and the request is only sent when that
  * Observable is subscribed. The Gson converter serializes @Body maps to a JSON object, while
- * @Query parameters go into the URL even on POST requests. The one method that returns Call
- * fetches raw bytes without the BaseBean wrapping.
+ * @Query parameters go into the URL even on POST requests. The two methods that return Call
+ * fetch raw bytes without the BaseBean wrapping, one of them optionally from a byte offset.
  */
 package com.example.newenergy.labage.retrofitUtils;
 
@@ -39,6 +39,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -252,4 +253,17 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Same streaming download from a full URL as downloadFileWithDynamicUrlSync, but it also sends
+     * an HTTP Range header, so an interrupted download can continue from the bytes already saved.
+     * The range is the complete header value, for example "bytes=1024-". When it is null,
+     * Retrofit leaves the header out and the whole file is requested.
+     * A server that honours the range answers 206 with only the requested bytes. One that ignores
+     * it answers 200 with the whole file, and an offset past the end gives 416. Callers must
+     * therefore check the response code before appending to an existing file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithRange(@Url String fileUrl, @Header("Range") String range);
 }
